Calling either device-state monitor a second time (battery or network) registers a second receiver. The first one stays registered. From then on every battery or connectivity change reaches Lua twice. Also, only the newest receiver is unregistered when the activity is destroyed, so the older one leaks past onDestroy. A repeated call should still report the current state at once, but each later change should be delivered exactly once.

Both `monitorBatteryState` and `monitorNetworkState` build a new `BroadcastReceiver`, assign it to their field and register it. Neither looks at what the field held before. Nothing stops the Lua side, probably through PlatformSDK, from asking for the same monitor twice, for example after a scene reload. When that happens the earlier receiver is still registered with the system but is no longer referenced by `batteryReceiver` or `networkReceiver`. That has two consequences. Each `ACTION_BATTERY_CHANGED` or `CONNECTIVITY_ACTION` broadcast now runs two receivers, so Lua gets duplicate `onBatteryState|…` or `onNetworkState|…` pushes. And `onDestroy` unregisters only what the fields point to, so the orphaned receiver outlives the activity and leaks it.

One option is to make a repeated call a no-op when the field is already set. That would change what callers see today, though. A second `monitorBatteryState` currently yields an immediate push, because the sticky broadcast is delivered on registration. A second `monitorNetworkState` pushes through `pushNetworkState()` right away. I want to keep those immediate answers, since Lua may rely on the call to refresh its value. So I unregister the previous receiver, if any, before creating the new one. Registration then happens exactly as it does now, the immediate push still comes, and only one receiver stays alive. That is also the one the field names, so the existing `onDestroy` logic becomes correct without touching it.

For the network monitor the order matters a little. I unregister before `pushNetworkState()`, so the old receiver cannot fire in the gap and add a push of its own. The rest of the sequence stays as it is: push now, then register with the initial sticky broadcast dropped by `isInitialStickyBroadcast()`. The comment saying the registration-time state was pushed above remains true. Unregistering is safe because a field is only non-null after it was assigned immediately before a `registerReceiver` call, and nothing else clears or unregisters these receivers while the activity lives. So `unregisterReceiver` will not hit an unknown receiver. I update the two javadocs to state what a repeated call does.

Take this example: `monitorBatteryState()` is called twice, and the level then drops from 50 to 49 with scale 100. Today Lua gets `onBatteryState|50` once per call, then `onBatteryState|49` twice. After the fix it still gets `onBatteryState|50` on each call, but `onBatteryState|49` only once. For the network monitor: two calls on wifi, then a switch to mobile. Today that gives `onNetworkState|1` twice, then `onNetworkState|2` twice. After the fix the switch produces a single `onNetworkState|2`.

A test should start the activity, call each monitor twice, and send one further broadcast. It should assert that exactly one push follows that broadcast. After destroying the activity, it should also check that no receiver for either action remains registered.

@@ -113,8 +113,13 @@
 
 	/**
 	 * Pushes onBatteryState|percent for the battery state (sticky: registering delivers it at once) and each change.
+	 * Calling it again pushes the state again but replaces the earlier receiver, so each change is still pushed once.
 	 */
 	public void monitorBatteryState() {
+		// A receiver left from an earlier call would go on pushing every change beside the new one and,
+		// with the field pointing at the new one, would outlive onDestroy; so it is unregistered first.
+		if (batteryReceiver != null)
+			unregisterReceiver(batteryReceiver);
 		batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -130,8 +135,13 @@
 
 	/**
 	 * Pushes onNetworkState|0 (none), 1 (wifi) or 2 (mobile) now and on each connectivity change.
+	 * Calling it again pushes the state again but replaces the earlier receiver, so each change is still pushed once.
 	 */
 	public void monitorNetworkState() {
+		// As for the battery: the receiver of an earlier call would push every change a second time and
+		// escape onDestroy. It goes before the push below so it cannot add a push of its own meanwhile.
+		if (networkReceiver != null)
+			unregisterReceiver(networkReceiver);
 		pushNetworkState();
 		networkReceiver = new BroadcastReceiver() {
 			@Override
